A shape entry whose grpId is not a plain number, for example empty or with spaces around the digits, currently aborts startElement with a NumberFormatException, so its spid, its uiExpand and the base handling are lost too. A grpId with surrounding spaces should be read as its number, and an unusable one treated as if it were absent. The rest of the element should still be processed.

startElement reads grpId first and passes the raw text straight to Long.parseLong. That method accepts no surrounding whitespace and no empty string, and throws NumberFormatException for either. Nothing here catches the exception, so it leaves startElement before spid and uiExpand are looked at and before super.startElement runs. The existing comment even describes this. The damage is out of proportion: one bad grouping number costs the shape its identifier as well, and since the exception is unchecked it probably ends the parse of the whole part.

There are two separate causes. The first is that padded digits are a readable number that the parser refuses. An XML reader without a DTD hands over attribute values without stripping outer spaces, so trimming has to happen here. The second is that text with no number in it has no sensible value, yet it should not decide the fate of the other attributes. The code already has an answer for a missing grpId: the field stays as it was, which is 0 on a fresh handler. Treating an unusable value the same way adds no new state for readers of groupId to learn.

I considered moving the grpId block below spid and uiExpand, or calling super.startElement first. Reordering would save the other fields but still let the exception escape, and running the base handler early would break the rule in the comment that it runs only after this element's fields are set. Wrapping the whole method body in a try would be worse, because it would also hide failures from BooleanParser or the base class. So I catch NumberFormatException around the number conversion alone, in a small private helper that takes the text and the value to fall back on. The order of the attributes stays as it is.

Take grpId=" 3 " with spid="4". Today Long.parseLong(" 3 ") throws, and shapeId stays null. Afterwards groupId is 3 and shapeId is "4". Take grpId="" with the same spid: today it throws as well, while afterwards groupId remains 0 and shapeId is "4". A plain "3" gives 3 both before and after. A digit string too large for a long also counts as unusable and falls back. A negative number such as "-1" parses today and keeps parsing, because range checking is a different question and I don't want to change accepted input here.

The cost is that a malformed grpId no longer announces itself, and the shape looks like one without the attribute. I accept that for a single grouping number, and the comment in startElement has to say so, since its present wording about skipped attributes becomes false. Tests should pin down the padded, empty, non-numeric and overflowing cases, each time checking that shapeId and expanded are still set. They should also cover an absent grpId and a plain one, so that both keep their present results.

@@ -72,12 +72,12 @@
    @Override
    public void startElement(String uri, String localName, String name, Attributes attributes)
    {
-      // Long.parseLong throws NumberFormatException on non-numeric text, which skips the remaining
-      // attributes and the base handling. An absent attribute leaves its field as it was: groupId
-      // 0, the others null.
+      // An absent attribute leaves its field as it was: groupId 0, the others null. A grpId that
+      // is not a number is treated like an absent one, so that it does not cost the element its
+      // remaining attributes and the base handling.
       String value = attributes.getValue("grpId");
       if (value != null)
-         setGroupId(Long.parseLong(value));
+         setGroupId(parseGroupId(value, this.groupId));
 
       value = attributes.getValue("spid");
       if (value != null)
@@ -90,4 +90,18 @@
       // The base handler runs only after this element's fields are set.
       super.startElement(uri, localName, name, attributes);
    }
+
+   // Reads a group id, ignoring whitespace around the digits. Returns fallback if the text is
+   // empty, is not a number or does not fit into a long.
+   private static long parseGroupId(String text, long fallback)
+   {
+      try
+      {
+         return Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
+   }
 }
